When the batch settings screen's layout falls out of step with its binding, binding it fails on the first missing view only. If several views were renamed or removed, the developer learns about them one per run: fix one, rebuild, relaunch, see the next.

Binding should check every required view before giving up. It should report all missing ones in a single error, in the same fixed lookup order. When exactly one view is missing, the message should read exactly as it does today. A bind that succeeds must behave exactly as before.

Today `bind` runs a labelled block, `missingId`, that looks up each required child id in turn. Before each lookup it assigns the current resource into the shared `int id`. On the first `null` it breaks out. Past the block, the code turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever carry one id. Every lookup after the first failure never runs, and nothing records whether those views were present.

That is the gap. This class exists to keep the Java side in step with the `activity_batch_settings` layout. The likely way it drifts is a layout edit that renames or drops several ids together, for example when the permission switches are reworked. With ll_delete and toolbar both absent, the current code throws "Missing required view with ID: <package>:id/ll_delete". The toolbar problem only appears after that one is fixed and the app is run again. The block comment in `bind` describes exactly this.

The shape of the method is also awkward for any change here. Every one of the 27 lookups is the same five-line pattern with a different id and local. To make the pattern keep going past a failure, I would have to touch every one of them anyway. So I am rewriting the body of `bind` rather than bolting a collector onto the label.

The approach: a small private generic helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById`. If the result is `null`, it appends the id to a `List<Integer>` passed in. Either way it returns the result. `bind` calls it once per id, in exactly the same order the block uses now, and every typed local keeps its current name.

Once all lookups have run, a non-empty list means the bind fails. A second helper, `missingViewsException`, builds the exception. With one id it produces the existing text byte for byte, "Missing required view with ID: " followed by the resource name. With more than one it says "Missing required views with IDs: " and lists the names separated by ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I considered keeping the label and only changing the break into "record and continue". That does not work cleanly. The label exists to jump past the constructor call. Once lookups no longer jump, the label and the shared `id` variable serve no purpose, and leaving them in would mislead.

I also considered throwing a separate exception per missing view, or wrapping them as suppressed exceptions. Suppressed exceptions would make the message useless in a plain stack trace, which is where a developer reads it. One message with all the names is the useful form.

The two included layouts need care. Today `ItemNameNumberChevronBinding.bind` runs right after its view is found, before ll_archive_batch is even looked up. `HelpVideosBinding.bind` likewise runs mid-sequence. If I kept them inline, a failure inside a nested bind would throw out of the middle of the collection pass. The top-level report would be lost, which defeats the point.

So I move both nested binds after the emptiness check. They keep their relative order, chevron first and help videos second. Their raw views are now held in plain `View` locals until then. The nested binds still never receive `null`, and an exception from inside them still passes through unchanged.

This does reorder one failure case, and I accept it as part of the task. Take a layout where faculty_permission is present, the chevron include is missing one of its own children, and ll_delete is missing. Today the chevron's nested bind throws first and names its inner id. With the new order, the top-level report wins and names ll_delete. Once every top-level id is present, nested errors surface exactly as they do today.

The cast of `rootView` to `RelativeLayout` still happens only after all lookups and nested binds succeed. A non-RelativeLayout root therefore still fails with a `ClassCastException` only when every child is present. That is the current behaviour, since the cast sits in the constructor call. The constructor's argument order and the comment warning about same-typed neighbours stay as they are; only their indentation changes.

The worked example above now gives "Missing required views with IDs: <package>:id/ll_delete, <package>:id/toolbar" in a single throw. A root missing only tv_faculty_note gives "Missing required view with ID: <package>:id/tv_faculty_note", the same as before. A complete layout runs the same lookups and nested binds, with the nested binds now after the last lookup, and returns the same instance.

The only cost is that a failing bind now finishes all 27 lookups instead of stopping early. A successful bind already did every lookup, so that path is unchanged. `getResourceName` may still throw `Resources.NotFoundException` for an id the resources cannot name, as it can today; I do not wrap it.

Other parts of the file need small touches. The class comment says the first missing id aborts with an exception naming that resource, which becomes false. It also says nested bindings get the found view, which needs "once every top-level lookup has succeeded". The `bind` comments about the label, the break and `id` go away. The nested-bind comments merge into one next to where those binds now sit. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down four things. First, a root lacking exactly one id gives the unchanged single-id message. Second, a root lacking two ids names both, in lookup order, in one exception. Third, with a top-level id missing, neither nested bind is invoked. Fourth, a full layout binds every field to the view with the matching id.

@@ -3,9 +3,10 @@
  * each widget without doing their own id lookups. A caller either inflates the layout through one
  * of the two inflate overloads, both of which end in bind, or passes an already inflated view
  * straight to bind. bind resolves every required child id under the root in a fixed order. For the
- * two included sub-layouts, it hands the found view to that nested binding's own bind. The
- * constructor runs only when every lookup succeeds; the first missing id aborts with a
- * NullPointerException naming that resource, so no partly filled instance is ever returned.
+ * two included sub-layouts, once every top-level lookup has succeeded, it hands the found view to
+ * that nested binding's own bind. bind looks up every required id before giving up; if any are
+ * absent it throws one NullPointerException naming all of them in lookup order. The constructor
+ * runs only when every lookup succeeds, so no partly filled instance is ever returned.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.stan.xxnzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor, so an instance reflects the view tree
@@ -206,195 +210,107 @@
 
   @NonNull
   public static BatchSettingsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
-    int id;
-    // Lookups run in a fixed order, so when several views are missing the message names the first
-    // in that order; with both ll_delete and toolbar absent, id holds R.id.ll_delete at the break.
-    // A normal run leaves this block only through the return inside it.
-    missingId: {
-      id = R.id.faculty_permission;
-      TextView facultyPermissionText = ViewBindings.findChildViewById(rootView, id);
-      if (facultyPermissionText == null) {
-        break missingId;
+    // Every required id is looked up, even after an earlier one has come back missing, so a layout
+    // that has lost several views is reported in one exception rather than one view per run. Ids
+    // land in missingIds in lookup order, which fixes the order of names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView facultyPermissionText = findRequired(rootView, R.id.faculty_permission, missingIds);
+    View itemNameNumberChevron =
+        findRequired(rootView, R.id.item_name_number_chevron, missingIds);
+
+    LinearLayout archiveBatchLayout = findRequired(rootView, R.id.ll_archive_batch, missingIds);
+    LinearLayout deleteLayout = findRequired(rootView, R.id.ll_delete, missingIds);
+    LinearLayout duplicateLayout = findRequired(rootView, R.id.ll_duplicate, missingIds);
+    LinearLayout editInfoLayout = findRequired(rootView, R.id.ll_edit_info, missingIds);
+    LinearLayout editTimingsLayout = findRequired(rootView, R.id.ll_edit_timings, missingIds);
+
+    View llHelpVideos = findRequired(rootView, R.id.ll_help_videos, missingIds);
+
+    LinearLayout noFacultyLayout = findRequired(rootView, R.id.ll_no_faculty, missingIds);
+    LinearLayout reorderTabsLayout = findRequired(rootView, R.id.ll_reorder_tabs, missingIds);
+    LinearLayout resourceMgmtLayout = findRequired(rootView, R.id.ll_resource_mgmnt, missingIds);
+    LinearLayout unarchiveBatchLayout =
+        findRequired(rootView, R.id.ll_unarchive_batch, missingIds);
+    TextView manageFacultyPermissionText =
+        findRequired(rootView, R.id.manage_faculty_permission, missingIds);
+
+    RelativeLayout ownerLayout = findRequired(rootView, R.id.rl_owner, missingIds);
+    RecyclerView batchPermissionsRecycler =
+        findRequired(rootView, R.id.rv_batch_permissions, missingIds);
+    RecyclerView coOwnersRecycler = findRequired(rootView, R.id.rv_co_owners, missingIds);
+
+    Switch announcementsSwitch = findRequired(rootView, R.id.switch_announcements, missingIds);
+    Switch attendanceSwitch = findRequired(rootView, R.id.switch_attendance, missingIds);
+    Switch editBatchSwitch = findRequired(rootView, R.id.switch_edit_batch, missingIds);
+    Switch homeworkMgmtSwitch = findRequired(rootView, R.id.switch_homework_mgmnt, missingIds);
+    Switch resourcesSwitch = findRequired(rootView, R.id.switch_resources, missingIds);
+    Switch studentMgmtSwitch = findRequired(rootView, R.id.switch_student_mgmnt, missingIds);
+    Switch testSwitch = findRequired(rootView, R.id.switch_test, missingIds);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView addCoOwnerText = findRequired(rootView, R.id.tv_add_co_owner, missingIds);
+    TextView coOwnersText = findRequired(rootView, R.id.tv_co_owners, missingIds);
+    TextView facultyNoteText = findRequired(rootView, R.id.tv_faculty_note, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested binds run only once every top-level lookup has succeeded, so they never receive
+    // null, and a missing id at this level is reported before any problem inside an included
+    // layout. Any exception thrown inside a nested bind passes through unchanged. The raw included
+    // views are not kept; only the bindings built from them are passed on.
+    ItemNameNumberChevronBinding itemNameNumberChevronBinding =
+        ItemNameNumberChevronBinding.bind(itemNameNumberChevron);
+    HelpVideosBinding helpVideosLayout = HelpVideosBinding.bind(llHelpVideos);
+
+    // The root cast happens only here, after all lookups succeed. Arguments must follow the
+    // constructor's parameter order, and many neighbours share a type (nine LinearLayout, seven
+    // Switch, five TextView, two RelativeLayout, two RecyclerView), so a swap would compile yet
+    // bind the wrong view.
+    return new BatchSettingsBinding((RelativeLayout) rootView, facultyPermissionText,
+        itemNameNumberChevronBinding, archiveBatchLayout, deleteLayout, duplicateLayout,
+        editInfoLayout, editTimingsLayout, helpVideosLayout, noFacultyLayout, reorderTabsLayout,
+        resourceMgmtLayout, unarchiveBatchLayout, manageFacultyPermissionText, ownerLayout,
+        batchPermissionsRecycler, coOwnersRecycler, announcementsSwitch, attendanceSwitch,
+        editBatchSwitch, homeworkMgmtSwitch, resourcesSwitch, studentMgmtSwitch, testSwitch,
+        toolbar, addCoOwnerText, coOwnersText, facultyNoteText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When the view is absent, its id is appended to
+   * missingIds and null is returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the message
+   * "Missing required view with ID: " followed by the resource name; several ids are listed
+   * comma-separated in lookup order. getResourceName turns each id into a package:type/entry
+   * string.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_name_number_chevron;
-      View itemNameNumberChevron = ViewBindings.findChildViewById(rootView, id);
-      if (itemNameNumberChevron == null) {
-        break missingId;
-      }
-      // The nested bind is reached only after the null check, so it never receives null; any
-      // exception thrown inside it passes through unchanged instead of taking this block's error
-      // path.
-      ItemNameNumberChevronBinding itemNameNumberChevronBinding = ItemNameNumberChevronBinding.bind(itemNameNumberChevron);
-
-      id = R.id.ll_archive_batch;
-      LinearLayout archiveBatchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (archiveBatchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_delete;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_duplicate;
-      LinearLayout duplicateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (duplicateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_edit_info;
-      LinearLayout editInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_edit_timings;
-      LinearLayout editTimingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editTimingsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_help_videos;
-      View llHelpVideos = ViewBindings.findChildViewById(rootView, id);
-      if (llHelpVideos == null) {
-        break missingId;
-      }
-      // As above, the raw view is not kept; only the binding built from it is passed on.
-      HelpVideosBinding helpVideosLayout = HelpVideosBinding.bind(llHelpVideos);
-
-      id = R.id.ll_no_faculty;
-      LinearLayout noFacultyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noFacultyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reorder_tabs;
-      LinearLayout reorderTabsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reorderTabsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_resource_mgmnt;
-      LinearLayout resourceMgmtLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resourceMgmtLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_unarchive_batch;
-      LinearLayout unarchiveBatchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unarchiveBatchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.manage_faculty_permission;
-      TextView manageFacultyPermissionText = ViewBindings.findChildViewById(rootView, id);
-      if (manageFacultyPermissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_owner;
-      RelativeLayout ownerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ownerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_batch_permissions;
-      RecyclerView batchPermissionsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (batchPermissionsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_co_owners;
-      RecyclerView coOwnersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (coOwnersRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_announcements;
-      Switch announcementsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (announcementsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_attendance;
-      Switch attendanceSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (attendanceSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_edit_batch;
-      Switch editBatchSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (editBatchSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_homework_mgmnt;
-      Switch homeworkMgmtSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (homeworkMgmtSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_resources;
-      Switch resourcesSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (resourcesSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_student_mgmnt;
-      Switch studentMgmtSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (studentMgmtSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_test;
-      Switch testSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (testSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_co_owner;
-      TextView addCoOwnerText = ViewBindings.findChildViewById(rootView, id);
-      if (addCoOwnerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_co_owners;
-      TextView coOwnersText = ViewBindings.findChildViewById(rootView, id);
-      if (coOwnersText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_faculty_note;
-      TextView facultyNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (facultyNoteText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all lookups succeed. Arguments must follow the
-      // constructor's parameter order, and many neighbours share a type (nine LinearLayout, seven
-      // Switch, five TextView, two RelativeLayout, two RecyclerView), so a swap would compile yet
-      // bind the wrong view.
-      return new BatchSettingsBinding((RelativeLayout) rootView, facultyPermissionText,
-          itemNameNumberChevronBinding, archiveBatchLayout, deleteLayout, duplicateLayout,
-          editInfoLayout, editTimingsLayout, helpVideosLayout, noFacultyLayout, reorderTabsLayout,
-          resourceMgmtLayout, unarchiveBatchLayout, manageFacultyPermissionText, ownerLayout,
-          batchPermissionsRecycler, coOwnersRecycler, announcementsSwitch, attendanceSwitch,
-          editBatchSwitch, homeworkMgmtSwitch, resourcesSwitch, studentMgmtSwitch, testSwitch,
-          toolbar, addCoOwnerText, coOwnersText, facultyNoteText);
-    }
-    // Reached only through a break, with id holding the lookup that returned null; getResourceName
-    // turns it into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
